The background hub on the settings screen only updates its value, a count or the done text. Its summary line is never rewritten, so it cannot say which background check still needs attention. The permissions hub already does this. The background hub should name its first outstanding check, or show a ready text when none is pending.

After the permissions hub, the status refresh builds `arrayList2` from the three background checks: `BatteryOptimization`, `AutoStart` and `BackgroundStart`, kept in that order and skipping keys missing from `statusState.states`. A loop over that list only sets a `backgroundPending` boolean. That boolean picks between the pending count and `settings_guard_status_done`, and the result goes to the value view of `btn_detail_background`. The summary view of that button is never written, so it keeps whatever the layout gave it. The permissions hub does more: it keeps the first ungranted `PermissionState` and uses `getKeepAliveTitle` to name it in its summary.

I want the background hub to match that pattern. I'll turn the boolean scan into a search that keeps the first ungranted entry, and derive `backgroundPending` from whether it is null. The count branch and the value text then behave exactly as before. After the value is set, the summary view gets the pending-item text naming that entry's type, or the ready text when nothing is pending. I reuse strings this method already formats: `settings_incoming_guard_pending_item` takes one title argument, just as the incoming guard passes it, and `settings_incoming_guard_status_ready` needs none. This avoids adding resources. A separate walk over `arrayList2` just for the summary would repeat the scan the code already does.

Take an example with battery optimization and auto start denied and background start granted. Today the value shows the pending count of 2 and the summary is left untouched. With the change the value still shows 2, and the summary shows the pending-item text with the battery optimization title, because that check comes first in the list. With all three granted, the value still shows the done text and the summary shows the ready text. If `states` lacks every background key, `firstBackgroundPending` stays null and the ready text appears, consistent with the done value.

A caller of `invoke` sees no new result, and mode 1 is untouched. A test should set states where the first pending background check is auto start rather than battery optimization. It should then check that the summary names auto start and the value still shows the count of 1.

@@ -249,13 +249,14 @@
                     }
                 }
                 TextView findValueView2 = SettingsUiHelper.findValueView(context, R.id.btn_detail_background);
-                boolean backgroundPending = false;
+                PermissionState firstBackgroundPending = null;
                 for (Object item : arrayList2) {
                     if (!((PermissionState) item).granted) {
-                        backgroundPending = true;
+                        firstBackgroundPending = (PermissionState) item;
                         break;
                     }
                 }
+                boolean backgroundPending = firstBackgroundPending != null;
                 String string3;
                 if (backgroundPending) {
                     int backgroundPendingCount = 0;
@@ -270,6 +271,15 @@
                     string3 = context.getString(R.string.settings_guard_status_done);
                 }
                 findValueView2.setText(string3);
+                // The background summary names the first ungranted background check in the same
+                // order, or shows the ready text when none of them is pending.
+                String backgroundSummary;
+                if (firstBackgroundPending == null) {
+                    backgroundSummary = context.getString(R.string.settings_incoming_guard_status_ready);
+                } else {
+                    backgroundSummary = context.getString(R.string.settings_incoming_guard_pending_item, SettingsUiHelper.getKeepAliveTitle(context, firstBackgroundPending.type));
+                }
+                SettingsUiHelper.findSummaryView(context, R.id.btn_detail_background).setText(backgroundSummary);
                 // The launcher text fills both the device summary and its value view. The
                 // low-performance text appears only in the summary.
                 String launcherText = ResourceUtils.isDefaultLauncher(context) ? context.getString(R.string.settings_device_hub_default_ready) : context.getString(R.string.settings_device_hub_default_pending);
